The family group list has no way to find a friend by name. Once the list is long, or several pages have been loaded, the user has to scroll through every row. I want the friend list to be narrowed by a typed keyword. A friend should stay visible when the keyword appears, ignoring case, in the remark name, the nickname, the real name or the account. Clearing the keyword should bring back the whole list. Further pages loaded while a keyword is set must respect it. A screen should also be able to tell "no friends at all" apart from "no friend matches".

Today the adapter holds a single list, myFriendBeanList, and every layer of it is the displayed list. setDataForLoader either clears it or leaves it, appends the new page, and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing decides which loaded friends are shown, so every loaded friend is always on screen. That is the gap: there is no way to narrow the list without the caller throwing data away and reloading.

The caller can't do the narrowing well itself either. The family group screen passes each page to setDataForLoader and relies on the adapter to remember earlier pages. If the fragment filtered before calling, it would need to keep its own full copy and re-send it on every keystroke. That would duplicate the append-or-replace bookkeeping the adapter already owns. The filtering belongs where the data lives.

So I want two lists. One is the complete set of loaded friends, which setDataForLoader appends to or replaces exactly as it does now. The other is the visible subset, which is what getCount, getItem and getView already read. I'll keep the existing field name for the visible list. That way the position-based methods and getView stay untouched, and the click handling in the fragment keeps working. The fragment casts getItem(position) to MyFriendBean and reads FNAME, FNICKNAME, FNOTENAME, FACCOUNT and FVOIP. Because positions now index the visible list, a click on the third visible row still returns the friend drawn in that row, even when the list is filtered.

The keyword is set through a public method on the adapter. I'll normalise it once, on entry. A null keyword, or one that is empty after trimming, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale avoids surprises such as the dotless i when the device language is Turkish, and Chinese characters are not affected by case at all. Storing null rather than an empty string keeps the "no filter" case explicit. The rebuild can then copy the full list straight across without running a match at all.

Which fields to match is a small design choice. getView shows the remark name first, then the nickname, then the real name. It would be tempting to match only the name that is displayed. But a user who set a remark name for a relative may still type the relative's real name or account to find them. So I'll match against all three names and the account, and a friend is kept if any of them contains the keyword. I'm leaving the motto out on purpose: it is free text, and matching it would bring back rows that have nothing to do with who the person is. Null fields simply don't match, so a friend with no nickname is still found by name.

Rebuilding the visible list is a single pass over the full list into the cleared visible list. Both setDataForLoader and the keyword setter call it and then notify. The pass is linear in the number of loaded friends. A family group list is small, and even several pages are cheap to walk on every keystroke. I'd rather have that than keep an incremental structure that must stay in sync with appends.

Paging while filtered is the edge case to get right. With clear false, the new page goes onto the full list, and the rebuild then adds only its matching friends to the visible rows. With clear true, the full list is replaced and the existing keyword is applied to the fresh data. The keyword stays set across a refresh until the caller clears it. That matches a search box that still holds text. I'll say this in the javadoc of setDataForLoader so the comment stays true.

An empty screen is now ambiguous. Zero from getCount can mean nothing loaded or nothing matched, and the screen probably wants to show a different message in each case. So I'll add a public count of all loaded friends alongside getCount. That is cheap and it answers exactly that question. getCount itself keeps meaning the number of rows, as the list view requires.

Two examples make the behaviour concrete. Say the adapter has loaded two friends. The first has FNAME "Zhang San", FNOTENAME "老张" and FACCOUNT "13800000001". The second has FNAME "Li Si", no remark name and FNICKNAME "Sisi". Under the present lines both rows always show, as "老张" and "Sisi", and getCount is 2. With a keyword of " ZHANG ", the stored keyword becomes "zhang". The first friend matches through its real name and the second matches nothing, so getCount is 1 and position 0 is the first friend, still displayed as "老张". The count of all loaded friends stays at 2. With a keyword of "0001", only the first friend matches, through its account.

If setDataForLoader is then called with clear false and a page holding a friend whose nickname is "Zhangjie", the full list grows to three. The visible list becomes the first friend followed by the new one. Setting the keyword to null, or to spaces only, brings back all three in loading order, because the rebuild copies the full list as it stands.

Nothing else a caller relies on changes. With no keyword set, which is the state every existing caller stays in, the visible list is an exact copy of the full list. getCount, getItem, getView and the order of rows are then identical to today. getItem still returns null past the end and still throws on negative positions. The subclass MyFriendAdapter cannot see either list, since both are private, so it is not affected. I also need a Locale import and a sentence in the header comment about the keyword.

A test should pin down several things. There should be no filtering when no keyword has ever been set. Matching should ignore case and surrounding spaces. A friend should match through any one of the remark name, nickname, real name or account, while a motto-only match is not kept. A null field should not throw. After an append with a keyword set, only the matching new friends should appear, in order after the earlier matches. Clearing the keyword should restore the full list. And getItem(position) should return the friend of the visible row, not the friend at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists friends in the row layout shared with the doctor list. setDataForLoader appends or
  * replaces MyFriendBean items, and getView binds each into a recycled row with avatar, display
- * name, account and motto.
+ * name, account and motto. An optional keyword narrows the rows to friends whose remark name,
+ * nickname, name or account contains it, ignoring case.
  */
 package com.android.sqwsxms.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家庭组（亲友）列表适配器
  */
 public class MyFamilyFriendAdapter extends BaseAdapter {
 
+	// 当前显示的（经过关键字过滤的）亲友
 	private List<MyFriendBean> myFriendBeanList = new ArrayList<MyFriendBean>();
+	// 已加载的全部亲友
+	private List<MyFriendBean> allFriendBeanList = new ArrayList<MyFriendBean>();
+	// Lower-cased and trimmed; null means no filter.
+	private String filterKeyword;
 	private Context context;
 
 	public MyFamilyFriendAdapter(Context context) {
@@ -36,19 +43,56 @@
 
 	/**
 	 * With clear false the new items go after the existing ones, as for a further page; with true
-	 * the list is replaced.
+	 * the list is replaced. The current keyword, if any, stays set and is applied to the result.
 	 */
 	public void setDataForLoader(List<MyFriendBean> list, boolean clear) {
 		if (clear) {
-			myFriendBeanList.clear();
+			allFriendBeanList.clear();
 		}
-		myFriendBeanList.addAll(list);
+		allFriendBeanList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose remark name, nickname, name or account contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every loaded friend.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtils.isNullOrEmpty(trimmed)) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		myFriendBeanList.clear();
+		if (filterKeyword == null) {
+			myFriendBeanList.addAll(allFriendBeanList);
+			return;
+		}
+		for (MyFriendBean friend : allFriendBeanList) {
+			if (matches(friend, filterKeyword)) {
+				myFriendBeanList.add(friend);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return myFriendBeanList.size();
+	}
+
+	/**
+	 * Number of loaded friends regardless of the keyword, so an empty result can be told apart
+	 * from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return allFriendBeanList.size();
 	}
 
 	@Override
@@ -105,6 +149,17 @@
 		return convertView;
 	}
 
+	private static boolean matches(MyFriendBean friend, String keyword) {
+		return containsIgnoreCase(friend.getFNOTENAME(), keyword)
+				|| containsIgnoreCase(friend.getFNICKNAME(), keyword)
+				|| containsIgnoreCase(friend.getFNAME(), keyword)
+				|| containsIgnoreCase(friend.getFACCOUNT(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	static class ViewHolder {
 		public CircleImageView user_bg;
 		public TextView personalTv;
